PermissionRequest fails badly when it is misused or when the permission answer is odd. Calling start() with no permissions, or with a null name in the list, gives either a silent "granted" with nothing asked or a bare NullPointerException from the framework. If the permission names and grant results that come back differ in length, a permission with no answer can count as granted, or the dispatch can crash with an index error. After the request code wraps around, a new request can silently replace one still waiting, so the older callbacks never run. Misuse should fail early with a clear message, and malformed answers should resolve to a sensible denial.

The class builds a request fluently, then start() checks each permission with checkSelfPermission, asks for the missing ones under a fresh request code, and keeps itself in PENDING until dispatchResult gets the answer. Almost none of this checks its input, so mistakes either vanish or surface far from their cause.

The first gap is in permission(String...). It stores whatever array it gets. A null array leads to a NullPointerException in the for-each loop in start(). A null entry reaches activity.checkSelfPermission, which throws its own exception and never says which entry was wrong. An empty string is passed on as a permission name. I want permission() to reject a null or empty array, and any null or empty entry, with an IllegalArgumentException that gives the index. The caller then sees the error at the line that built the request.

The second gap is start() with nothing to ask. The field starts as an empty array. If permission() was never called, missing stays empty, deliver gets an empty denied list, and onGranted runs with an empty list. That reports success for a request that asked for nothing, and it hides a forgotten builder call. An IllegalStateException at the top of start() that tells the caller to call permission(...) first is the honest answer. This is a behaviour change a caller could notice. ExportActivity probably always names its permissions, so it should not be affected, but the note has to say this.

The third gap is the request code. nextRequestCode++ & 0xFFFF wraps after 65536 requests. PENDING.put then overwrites any request still waiting under that code, and its callbacks never fire. It is unlikely, but it fails silently. I want a small private helper that takes codes in the same order and skips any code PENDING still holds. If it tries all 65536 codes and none is free, it throws an IllegalStateException saying too many requests are waiting. I name it allocateRequestCode rather than reuse the field's name, because a field and a method with the same name would be hard to read. In the normal case it returns the same code the old expression did, so the codes callers see do not change.

The fourth and main gap is dispatchResult. It loops over grantResults and indexes permissions[i]. If permissions is shorter and a result past its end is not PERMISSION_GRANTED, that throws ArrayIndexOutOfBoundsException from inside the activity callback. If permissions is longer, the permissions past the end of grantResults are never looked at, so they are not added to denied. deliver then may call onGranted even though those permissions got no answer. Nulls are not handled either. The documented rule is that an empty answer is a cancellation and counts as denied. I want to widen that rule: a null or empty array on either side counts as cancelled, and any reported permission without a matching grant result counts as denied. Extra grant results with no permission name are ignored, because there is nothing to report for them.

I choose to loop over permissions and check the index against grantResults, rather than loop over grantResults as now. The names are what the callbacks report, so every name is looked at and no index goes out of range. I keep the cancelled branch using request.permissions, as now, so onDenied gets the same list on a cancel as before. Changing that to only the missing permissions would be a separate change in meaning. The early return in the cancelled branch keeps it from also entering the loop.

Two examples. First, a request for CAMERA and WRITE_EXTERNAL_STORAGE, where the framework answers with both names but only one grant result, PERMISSION_GRANTED. Today the loop runs once, denied stays empty, and onGranted runs with both names, although the second was never answered. With the new lines, index 1 is past grantResults, so WRITE_EXTERNAL_STORAGE goes into denied and onDenied gets it. Second, an answer with an empty permissions array but a grant result of {0}. Today grantResults[0] is PERMISSION_GRANTED, so permissions[0] is never read, denied stays empty, and onGranted runs with all of the request's permissions. With the new lines this counts as cancelled, and onDenied gets all of the request's permissions.

The doc comment on dispatchResult only talks about an empty answer. I rewrite it to cover null or empty arrays and permissions with no result, so it matches the new behaviour. The class comment still holds.

A fully normal answer, with the same lengths and all granted, gives the same result as today: denied is empty and onGranted gets request.permissions. A normal cancel, with both arrays empty, gives the same denied list as today. The new exceptions are thrown only on misuse: an empty or null permission list, a null or empty name, start() before permission(), or 65536 unanswered requests.

Tests should cover these cases. permission() with no arguments, with null, and with a null entry at index 1 should each throw IllegalArgumentException, and the message should name index 1. start() on a fresh builder should throw IllegalStateException. dispatchResult should handle each case without crashing: names longer than results should deny the unanswered names, results longer than names should ignore the extras, and null arrays should deny all. Filling PENDING at one code and then forcing the counter onto it should give the next free code instead of overwriting the waiting request.

@@ -40,6 +40,14 @@
     }
 
     public PermissionRequest permission(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be given");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty");
+            }
+        }
         this.permissions = permissions;
         return this;
     }
@@ -55,6 +63,9 @@
     }
 
     public void start() {
+        if (permissions.length == 0) {
+            throw new IllegalStateException("No permissions to request; call permission(...) before start()");
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -65,13 +76,29 @@
             deliver(new ArrayList<>());
             return;
         }
-        int requestCode = nextRequestCode++ & 0xFFFF;
+        int requestCode = allocateRequestCode();
         PENDING.put(requestCode, this);
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     /**
-     * An empty answer means the request was cancelled and counts as denied.
+     * Skips codes still held by an unanswered request, so a wrap-around never replaces a request
+     * whose callbacks have not run yet.
+     */
+    private static int allocateRequestCode() {
+        for (int attempts = 0; attempts <= 0xFFFF; attempts++) {
+            int requestCode = nextRequestCode++ & 0xFFFF;
+            if (PENDING.get(requestCode) == null) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many permission requests are waiting for an answer");
+    }
+
+    /**
+     * A null or empty answer on either side means the request was cancelled and counts as denied.
+     * A reported permission without a matching grant result also counts as denied; grant results
+     * beyond the reported permissions are ignored.
      */
     public static void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequest request = PENDING.get(requestCode);
@@ -80,13 +107,16 @@
         }
         PENDING.remove(requestCode);
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        if (permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0) {
+            denied.addAll(Arrays.asList(request.permissions));
+            request.deliver(denied);
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
-        }
-        if (grantResults.length == 0) {
-            denied.addAll(Arrays.asList(request.permissions));
         }
         request.deliver(denied);
     }
